A server-rejected token is only covered on one path: opening the cart screen, which must finish, clear the stored token and send the user to login. The other shopping actions that send the token go untested in that case: adding a product to the cart, adding a package, changing a cart line's quantity, and loading the checkout address from the profile. A screen could keep the user on a dead session, or change the cart anyway, and no test would notice. Each of these actions should end the session the same way, and the server cart should stay untouched.

Today the only test that looks at a rejected token is theCartWithAnUnknownTokenEndsTheSession. It writes "bearer unknown" into PrefsManager under PrefsManager.token and builds a CartActivity. Then it awaits cart::isFinishing, checks that the stored token reads back as "", and uses next to confirm LoginActivity was started. Those three checks are the app's contract for a dead session. They are pinned on exactly one call path, the cart's initial load.

The file drives several other calls that carry the token. The product screen's btnaddtocart and the deal screen's btnaddtocart both end up at /api/speedcart/addtocart. The add button on a cart row goes to /api/speedcart/itemtocart. CardAddressAct loads /api/members/getprofile to fill edt_add and edt_num. For every one of these the file already checks the gateway-failure case and the happy path, but never what happens when the server says the token is no good. That gap is what I want to close. It rests on this file's own job, which is checking what the shopping screens do with the server's answers.

I will not copy the cart test's three lines into four more tests. I will lift them into one private helper that takes the screen, awaits isFinishing, checks the stored token is "", and calls next for LoginActivity. The existing cart test will use the helper too. It keeps the same three checks in the same order, so nothing loosens, and the rule "ending a session means these three things" lives in one place. The rejected token string also moves into a constant. Five tests will now write it, and a typo in one copy would quietly test the wrong thing.

The harder part is the server side. Ending the session is not enough if the rejected call still changed the cart. But serverCart reads PrefsManager.token, and a correct screen has just cleared that to "". So serverCart as written cannot check the cart afterwards. I will give it an overload that takes the token explicitly and make the no-argument form delegate to it with the stored token. Existing callers in productDetailKeepsTheQuantityInRange..., aDealShowsItsItems... and the cart test keep calling serverCart() and get exactly what they get today. The new tests capture the real token at the start, before swapping in the rejected one, and read the cart with it at the end. The fake server probably keeps accepting the original token, because only the app's copy was cleared.

For the product screen, the test opens product 101 as the existing detail test does. It waits for "Orange" in productname so the details call has finished under the valid token. Only then does it write the rejected token and click btnaddtocart, so the add call is the only one that meets the bad token. After the session check it asserts the server cart under the real token is empty. Under the present lines nothing checks this case at all. Under the new lines, a click with the rejected token must finish the screen, leave the stored token "" and start LoginActivity, and serverCart(token) must be empty. The same click with the good token gave the Qty 3, Amount 360 line in the existing test.

The deal test follows the same shape. It opens package 1, waits until rows reports the two package items, swaps the token and clicks btnaddtocart. It expects the session to end and the server cart to be empty. The existing deal test shows a good-token click puts a "pkg" line of Amount 450 there, so an empty cart really shows the rejected call was refused.

For the cart line, the test seeds the server with AddToCart(token, 101, 2, "i"), the call the long cart test uses. It then opens the cart from home and waits for txt_total to read "240", which is 2 × 120. It swaps the token and clicks add on row 0. With a good token that click moves the total as the long cart test shows (3 × 120 + 150 = 510 with the package present). Here it must end the session instead. Reading the server with the real token must still give one line with Qty 2 and Amount 240. The Amount value follows the same pattern the product test pins, where three oranges give 360.

The checkout address case is the simplest. The profile load happens during setup, so the test writes the rejected token first and then builds CardAddressAct. It expects the same finish, cleared token and LoginActivity start the cart shows. The profile does not touch the cart, so there is no server assertion there.

I considered swapping the token before opening the product and deal screens, the way the cart test does. That would mix two questions: whether loading details needs the token, and whether adding does. I don't know that the product and package endpoints check the token at all, and a test that depended on that would be guessing. Swapping after the screen has loaded isolates the add call, which clearly carries the token, since AddToCart takes it as its first argument.

I also considered extending the existing happy-path tests instead of adding separate ones. The happy paths end with gateway-failure checks that leave a built activity and a stored token behind. Swapping the token in the middle of those would make their later lines harder to read and easier to break. Separate tests keep each contract readable and let setUp give each one a fresh login and a cleared local database.

One edge worth thinking about is isFinishing. A screen that finishes itself for some unrelated reason would satisfy the await. The helper does not stop at that, though. It also demands the cleared token and a LoginActivity start read by next, and an unrelated finish would not produce both. Another edge is the shared Host state. The rejected token only lives in PrefsManager for the rest of one test, and setUp logs in again before the next test, so nothing leaks across tests.

The class comment counts tests and lists helpers, so it goes false as soon as tests are added. It says seven of twelve tests use Host.awaitSorryWhileGatewayFails. After this change there are sixteen tests, still seven of them gateway tests, and five use the rejected token. I will update that sentence and describe the new helper and the token-taking serverCart there too, so the comment keeps matching the code.

What the new tests pin down, then, is a single behaviour across four more call paths. A token the server rejects ends the session by finishing the screen, clearing the stored token and starting LoginActivity. A rejected add or quantity change leaves the server cart exactly as it was before the click. Nothing outside this test class changes: no app code, no endpoint path, no stored format. The three existing callers of serverCart() behave identically.

@@ -3,9 +3,11 @@
  * show and which Intent each click starts. Before each test, Host is set up, the local database is
  * cleared and Host.logIn returns the home MainActivity that most tests start from. The private
  * helpers cover the repeated steps. rows and row wait for a list's adapter and rows. open launches
- * a screen with one int extra. assertStarted reads back the next started Intent. serverCart asks
- * the server for the cart under the stored token. Seven of the twelve tests also pass
- * Host.awaitSorryWhileGatewayFails an endpoint path together with the action that calls it.
+ * a screen with one int extra. assertStarted reads back the next started Intent. assertSessionEnded
+ * checks that a screen logged out after the server rejected its token. serverCart asks the server
+ * for the cart under the stored token, or under a given one once a test has swapped in
+ * UNKNOWN_TOKEN. Seven of the sixteen tests also pass Host.awaitSorryWhileGatewayFails an endpoint
+ * path together with the action that calls it, and five swap in the rejected token.
  */
 package com.soltabex;
 
@@ -74,6 +76,9 @@
      */
     private MainActivity home;
 
+    /** A token the server rejects; tests write it over the logged-in token to end the session. */
+    private static final String UNKNOWN_TOKEN = "bearer unknown";
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -127,12 +132,30 @@
     }
 
     /**
+     * A rejected token must end the session the same way on every screen: the screen finishes,
+     * the stored token is cleared and LoginActivity is started from it.
+     */
+    private static void assertSessionEnded(Activity screen) {
+        await(screen::isFinishing);
+        assertEquals("", PrefsManager.read(PrefsManager.token, ""));
+        next(screen, LoginActivity.class);
+    }
+
+    /**
      * Reads the cart from the server through the Gson Retrofit client with the stored token, so
      * tests check what the server holds and not what a screen shows. execute runs the call
      * synchronously on the test thread.
      */
     private static List<CartItemModel> serverCart() throws Exception {
-        return RetrofitInstance.GsonInstance().getCart(PrefsManager.read(PrefsManager.token, "")).execute().body();
+        return serverCart(PrefsManager.read(PrefsManager.token, ""));
+    }
+
+    /**
+     * Reads the server cart under the given token. Tests that end the session keep the logged-in
+     * token aside and read with it, because the stored one has been cleared by then.
+     */
+    private static List<CartItemModel> serverCart(String token) throws Exception {
+        return RetrofitInstance.GsonInstance().getCart(token).execute().body();
     }
 
     @Test
@@ -303,6 +326,21 @@
     }
 
     @Test
+    public void addingAProductWithAnUnknownTokenEndsTheSessionAndLeavesTheCartEmpty() throws Exception {
+        String token = PrefsManager.read(PrefsManager.token, "");
+        ProductDetailActivity product = open(ProductDetailActivity.class, "productid", 101);
+        View screen = product.getWindow().getDecorView();
+        // The details load under the logged-in token; the token is swapped only afterwards, so
+        // the add call is the one the server rejects.
+        await(() -> "Orange".equals(text(screen, R.id.productname)));
+        PrefsManager.write(PrefsManager.token, UNKNOWN_TOKEN);
+        product.findViewById(R.id.btnaddtocart).performClick();
+        assertSessionEnded(product);
+        // Read with the kept token: the rejected add must not have put a line into the cart.
+        assertTrue(serverCart(token).isEmpty());
+    }
+
+    @Test
     public void onSaleShowsOneCardPerEntryThatOpensItsProduct() {
         home.findViewById(R.id.sales).performClick();
         SalesActivity sales = next(home, SalesActivity.class);
@@ -358,6 +396,19 @@
         // Opens the detail screen again while the package-items path fails.
         Host.awaitSorryWhileGatewayFails("/api/packages/getitemsofpkg", Host.GATEWAY_PAGE,
                 () -> open(DealsDetailActivity.class, "id", 1));
+    }
+
+    @Test
+    public void addingADealWithAnUnknownTokenEndsTheSessionAndLeavesTheCartEmpty() throws Exception {
+        String token = PrefsManager.read(PrefsManager.token, "");
+        DealsDetailActivity deal = open(DealsDetailActivity.class, "id", 1);
+        // The package items load before the token is swapped, so only the add call sees it.
+        assertEquals(2, rows(deal, R.id.recyclerview));
+        PrefsManager.write(PrefsManager.token, UNKNOWN_TOKEN);
+        deal.findViewById(R.id.btnaddtocart).performClick();
+        assertSessionEnded(deal);
+        // No "pkg" line may reach the server when the add is rejected.
+        assertTrue(serverCart(token).isEmpty());
     }
 
     @Test
@@ -413,11 +464,28 @@
     public void theCartWithAnUnknownTokenEndsTheSession() {
         // With a token the server rejects, the cart screen must finish, clear the stored token and
         // start LoginActivity.
-        PrefsManager.write(PrefsManager.token, "bearer unknown");
+        PrefsManager.write(PrefsManager.token, UNKNOWN_TOKEN);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        await(cart::isFinishing);
-        assertEquals("", PrefsManager.read(PrefsManager.token, ""));
-        next(cart, LoginActivity.class);
+        assertSessionEnded(cart);
+    }
+
+    @Test
+    public void changingACartLineWithAnUnknownTokenEndsTheSessionAndKeepsTheServerLine() throws Exception {
+        String token = PrefsManager.read(PrefsManager.token, "");
+        RetrofitInstance.ScalarInstance().AddToCart(token, 101, 2, "i").execute();
+        home.findViewById(R.id.cart).performClick();
+        CartActivity cart = next(home, CartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        // Two of item 101 at 120 each, loaded under the logged-in token.
+        await(() -> "240".equals(text(screen, R.id.txt_total)));
+        PrefsManager.write(PrefsManager.token, UNKNOWN_TOKEN);
+        row(cart, R.id.rvcart, 0).findViewById(R.id.add).performClick();
+        assertSessionEnded(cart);
+        // The rejected change must leave the server line at Qty 2 and Amount 2 × 120 = 240.
+        List<CartItemModel> lines = serverCart(token);
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).Qty);
+        assertEquals(240, lines.get(0).Amount);
     }
 
     @Test
@@ -439,4 +507,13 @@
         Host.awaitSorryWhileGatewayFails("/api/members/getprofile", Host.GATEWAY_PAGE,
                 () -> Robolectric.buildActivity(CardAddressAct.class).setup());
     }
+
+    @Test
+    public void checkoutAddressWithAnUnknownTokenEndsTheSession() {
+        // The profile that fills both fields is read with the stored token, so a token the server
+        // rejects must end the session the way the cart does.
+        PrefsManager.write(PrefsManager.token, UNKNOWN_TOKEN);
+        CardAddressAct address = Robolectric.buildActivity(CardAddressAct.class).setup().get();
+        assertSessionEnded(address);
+    }
 }
